Photos picked from the album on the new-post screen do not always land in the grid as the user chose them. With an empty grid, picking three or more photos pushes the second pick to the end. A selection larger than the remaining room takes the grid past nine photos, and a late camera result can do the same.

Photos should keep the order they were picked in. The post should never hold more than nine: extras are left out and the user sees the existing "full" message. Returning with nothing picked should leave an empty grid hidden.

The photo list has two shapes. While there is room it ends in a placeholder entry whose `isAdd()` is true, and when it is full or empty there is no placeholder. Both the camera result and `photoNumber` have to put a new photo after the last real one and before the placeholder, if there is one. Today both decide this from the size alone: with two or more entries they insert at `size - 1`, otherwise they append.

That size test is a guess at whether the last entry is the placeholder. It holds for a single photo, because a list that has been settled with one photo reads as photo, placeholder. It does not hold inside the loop in `photoNumber`, where `addLastPicToList` runs only once, after all the paths have gone in. If the grid starts empty, no placeholder exists while the loop runs.

Take an empty grid and the paths a, b, c. The first is appended and gives [a], the second is appended and gives [a, b]. For the third the size is two, so it goes in at position one and the list becomes [a, c, b]. A fourth path d gives [a, c, d, b]. The second pick always drifts to the end, and since this list is probably also what gets uploaded, the published post would probably show the same wrong order.

The second weakness is the limit. The loop inserts every path without asking whether there is room. Starting from eight photos plus the placeholder, three more paths give eleven photos in front of the placeholder. The picker is probably told how many photos are already held and probably stops at nine itself, but the list is owned here and nothing here enforces the limit. The callers I know of, the thumbnail page and the big picture page, hand over a whole list of paths in one call.

`isCanAddPic` looks like the natural guard, but it only recognises one full shape: exactly nine entries with a real photo last. In the middle of the loop the full shape is different, namely nine photos followed by the placeholder, which is ten entries. For that list the method answers true today, so calling it between insertions would still let a tenth photo through. It also answers true for anything longer, so a grid that has overflowed once goes on accepting more.

So I make `isCanAddPic` count photos rather than entries: take the size, subtract one if the last entry is the placeholder, and compare with nine. For the lists it already judged correctly the answers stay the same. Eight photos plus the placeholder count as eight and return true, nine photos alone count as nine and return false, and an empty list counts as zero and returns true. The ten-entry shape now counts as nine and returns false.

The insertion itself moves into one private method, `addPicToList`, which first asks `isCanAddPic` and then looks at the last entry instead of the size. If that entry is the placeholder, the photo goes in front of it; otherwise the photo is appended. With a, b, c on an empty grid the list grows to [a], [a, b], [a, b, c], and `addLastPicToList` can then put the placeholder behind them. It returns whether the photo was taken, so each caller can react to a refusal.

I consider calling `addLastPicToList` after each path instead, so that the placeholder always exists during the loop. That would repair the order, but it would not bound the count, and it would leave the size-based guess in two places. Cutting `paths` to the free room before the loop would bound the count but not repair the order. Looking at the last entry settles the position directly, and a check per photo settles the limit.

The camera path needs the same treatment even though its order is right today. With nine photos held and no placeholder, a further result goes in at position eight and makes ten. The button is probably blocked when the grid is full, but two quick taps at eight photos could probably start the camera twice. When the photo is refused, I show `forum_toast_prompt_photo` and return, leaving the grid as it is. The picture may already be in the device's media store by then, and I leave it there.

For the album I keep the paths that fit and drop the rest, because refusing the whole selection would throw away valid picks. The loop stops at the first refusal, since once nine photos are held every later path would be refused as well. The user gets the same message once, not once per extra photo. `photoNumber` is called from other pages while this one may be in the background, so I show the toast only if `getActivity()` is not null; the photos themselves are handled either way.

An empty `paths` list is the last case. With nothing held, the present code still calls `addLastPicToList` although there is nothing in the list. That method probably reads the last element, which would fail on an empty list. I return before that point when the list is still empty. If photos are already held, an empty selection continues through the placeholder step and the redraw as it does now, which avoids a difference nobody asks for.

A test should pin the list contents and not just its size. Three and four paths on an empty grid must come back in their own order with the placeholder last, and two paths added to [x, placeholder] must follow x. Eight photos plus three paths must end as exactly nine photos with no placeholder, the ninth being the first of the three. A camera result on a full grid must change nothing, and an empty selection on an empty grid must leave it hidden. The signature of `photoNumber` does not change, so its callers need no work.

@@ -2,7 +2,8 @@
  * Drives a forum "new post" screen: it collects a category, a title of at most 100 characters,
  * body text of at most 3000 characters and up to nine images, then submits them through
  * ForumSendPoastAction. Images come either from the camera via onActivityResult or from
- * ForumAlbumCategoryFragment via photoNumber. Both paths insert into photoObjectList and call
+ * ForumAlbumCategoryFragment via photoNumber. Both paths insert into photoObjectList through
+ * addPicToList, which refuses a tenth photo, and then call
  * addLastPicToList, which keeps a trailing "add" placeholder while fewer than nine photos are
  * held, and MyShowPhoto draws that list in the grid. Publishing runs sendPostContent, guarded by
  * isClickPublish, while the action reports progress through isOpenPopuwindow and isSendSuccess,
@@ -101,7 +102,7 @@
 	/**
 	 * Chosen images in grid order: up to nine photo entries, followed by one placeholder whose
 	 * isAdd() is true while there is room for more. It is empty when nothing is chosen, and the
-	 * grid is then hidden.
+	 * grid is then hidden. Photos keep the order in which they were taken or picked.
 	 */
 	private List<AttachmentObject> photoObjectList;//已选择图片资源列表
 	private int language = 0;
@@ -576,17 +577,13 @@
 	 * @return true继续选择
 	 */
 	private boolean isCanAddPic(List<AttachmentObject> list) {
-		// Only a list of exactly nine entries whose last entry is a real photo counts as full.
-		// Fewer entries, or nine ending in the placeholder (eight photos), still allow adding.
-		boolean b = true;
-		int size = list.size();
-		if (size == 9) {
-			AttachmentObject attachmentObject = list.get(size - 1);
-			if (!attachmentObject.isAdd()) {
-				b = false;
-			}
-		}
-		return b;
+		// Counts real photos only, so nine photos are full with or without the placeholder behind
+		// them, while nine entries ending in the placeholder (eight photos) still allow adding.
+		int photoCount = list.size();
+		if (photoCount > 0 && list.get(photoCount - 1).isAdd()) {
+			photoCount--;
+		}
+		return photoCount < 9;
 	}
 
 	/**
@@ -632,14 +629,12 @@
 			if (!StringUtils.isEmpty(uriStr)) {
 				AttachmentObject attachmentObject = new AttachmentObject(
 						uriStr, false, false);
-				int size = photoObjectList.size();
-				// Inserting at size - 1 keeps the placeholder last once it exists; with fewer than
-				// two entries the photo is appended and addLastPicToList then adds the
-				// placeholder. For example, [a, add] becomes [a, b, add].
-				if (size >= 2) {
-					photoObjectList.add(size - 1, attachmentObject);
-				} else {
-					photoObjectList.add(attachmentObject);
+				// A result that arrives when nine photos are already held is left out, and the
+				// grid stays as it was.
+				if (!addPicToList(photoObjectList, attachmentObject)) {
+					ToastUtils.show(getActivity(),
+							R.string.forum_toast_prompt_photo, true);
+					return;
 				}
 				addLastPicToList(photoObjectList, true);
 				displayphotos.setVisibility(View.VISIBLE);
@@ -647,6 +642,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 将照片加到已选照片之后，添加图标之前
+	 * 
+	 * @param list
+	 * @param attachmentObject
+	 * @return false表示已满九张，照片未加入
+	 */
+	private boolean addPicToList(List<AttachmentObject> list,
+			AttachmentObject attachmentObject) {
+		if (!isCanAddPic(list)) {
+			return false;
+		}
+		// The last entry itself tells whether there is a placeholder to stay in front of; the size
+		// does not, because several photos can be added before addLastPicToList runs. For example,
+		// [a, add] becomes [a, b, add] and [a, b] becomes [a, b, c].
+		int size = list.size();
+		if (size > 0 && list.get(size - 1).isAdd()) {
+			list.add(size - 1, attachmentObject);
+		} else {
+			list.add(attachmentObject);
+		}
+		return true;
 	}
 
 	/**
@@ -819,17 +838,25 @@
 	 */
 	@Override
 	public void photoNumber(int photoNumber, ArrayList<String> paths, boolean isdeleteadd) {
-		// Each returned path becomes a photo entry, inserted before the placeholder by the same
-		// rule as camera results. addLastPicToList then restores or drops the placeholder, and the
-		// grid is shown and redrawn.
+		// Each returned path becomes a photo entry, inserted in the order of paths by the same
+		// rule as camera results. Paths past the ninth photo are left out, with one toast for all
+		// of them. addLastPicToList then restores or drops the placeholder, and the grid is shown
+		// and redrawn.
+		boolean isAllAdded = true;
 		for (String path : paths) {
 			AttachmentObject attachmentObject = new AttachmentObject(path, false, false);
-			int size = photoObjectList.size();
-			if (size >= 2) {
-				photoObjectList.add(size - 1, attachmentObject);
-			} else {
-				photoObjectList.add(attachmentObject);
-			}
+			if (!addPicToList(photoObjectList, attachmentObject)) {
+				isAllAdded = false;
+				break;
+			}
+		}
+		if (!isAllAdded && getActivity() != null) {
+			ToastUtils.show(getActivity(),
+					R.string.forum_toast_prompt_photo, true);
+		}
+		// Nothing picked and nothing held before: the grid stays hidden.
+		if (photoObjectList.size() == 0) {
+			return;
 		}
 		addLastPicToList(photoObjectList, true);
 		displayphotos.setVisibility(View.VISIBLE);
